Several drawing tests accept drawings that are in the wrong place. A `PrimaryBrushIndicator` pushed to one side of its small parent still passes, as does a gradient bar showing both end colours at the same end, or red marks scattered evenly around the expected centre of the `HealthMetricCard` indicator. The size check of `PrimaryBrushIndicator` also gives wrong figures when the screen density is not a whole number. These tests should fail when something is drawn in the wrong place, and measure correctly at any density. Keep every existing check, and leave the components alone.

The pixel tests in this class mostly ask whether enough pixels of a colour exist, while their comments promise where those pixels are. The clearest case is the `PrimaryBrushIndicator` test. Its comment says that the 24 x 4 dp bar spans 13..37 dp across and 20..24 dp down, but the assertions only count red pixels in two bands that each reach from 0 to 50 dp in one direction. Those counts give the size of the bar and say little about its position.

An example at density 1 shows the gap. Suppose the bar loses its centring and starts at the parent's left edge, so that it covers 20..44 dp. The band at 21..22 dp still holds 24 red pixels, and the column at 25..26 dp still crosses the bar and holds 4. Both assertions pass, although the bar is 7 dp too far right. Centring in a parent that is too small is exactly what can go wrong here, so the test has to notice it.

I therefore want the edges of what is drawn as well as the counts. A helper, `matchingBounds`, scans the whole drawing and returns the smallest box around the pixels that pass a colour test. The platform's `Rect` suits this, because `union` with an empty `Rect` simply takes over the new box. The right and bottom edges lie one past the last matching pixel, so at density 1 a correct bar gives 13, 20, 37 and 24, the same figures as the comment. The shifted bar gives a left edge of 20 where 13 is expected, and the test fails.

I could instead narrow the bands in `countPixels` to 13..37 and 20..24, but a bar that spills over would then look correct, because pixels outside the band are never counted. Scanning everything avoids that. I keep the two counts too, since a box says nothing about holes: a bar with its middle missing has the same edges as a full one.

Those counts have a fault of their own. They divide by `density` on the assumption that a 1 dp band covers exactly that many pixel rows, but `countPixels` truncates both ends of the band to whole pixels. At density 2.625, the band 21..22 runs from pixel 55 up to but not including 57, which is 2 rows. A correct bar 63 pixels wide then counts 126, and 126 / 2.625 is 48, far from the expected 63. At density 1 or 2 the division happens to be exact, so the fault stays hidden there.

The right divisor is the number of rows or columns that the loop really visits. I move the conversion from dp to pixels into `toPixels` and use it both in `countPixels` and in the test, so the two can never disagree. In the same example, 126 / 2 gives 63. Rounding the band ends differently would only move the problem to other densities. The pixels visited by `countPixels` stay the same, so its other callers get the same counts as before.

The gradient test has a similar hole. It asks for at least one blue pixel in the first 4 dp and at least one red pixel in the last 4 dp of each bar. A bar that squeezes blue and red into both ends passes, although it clearly does not run from left to right. I keep those conditions and also require that red is absent from the left end and blue from the right end. I do not require every pixel there to be blue or red, because the ends may be rounded and leave some pixels uncovered. Both bars get the same checks through a loop over their two row bands, with messages that tell which band and which end failed.

In the `HealthMetricCard` test, the mean of the red pixel indices is compared with a centre of 82.5 dp. A mean can hide a spread: red marks at indices 12 and 153 also average 82.5 and pass today. I add the condition that the red pixels fit in the indicator's 10 dp, with a 2 pixel allowance for blended edges. The two marks are 141 apart and fail at density 1, where the limit is 12.

The same comparison also mixes pixel indices with coordinates. An index names the left edge of a pixel, so red pixels at 78..87 average 82.5 while their true middle is 83. Adding 0.5 removes that bias, and the tolerance of 2 stays. If no red pixel is found, the mean is still NaN and the first assertion still fails, so the spread check never reads from an empty list.

The position tolerance is 1.5 pixels, the same as for the size, because layout rounds offsets to whole pixels at fractional densities. The comment at the top of the class describes the helpers, so it needs to mention the new one. The comment about dividing by density is no longer true and has to be replaced.

@@ -2,13 +2,15 @@
  * Checks the cards, gradient bars, indicator and toast helper, both through semantics and through
  * drawn pixels. show records the hosting View, and drawn renders it into a bitmap using native
  * graphics. countPixels turns dp ranges into pixel ranges and counts the pixels that pass a colour
- * test. Expected values are worked out by hand from the components' dp sizes.
+ * test; matchingBounds finds the box around all pixels that pass one, so that a test can check where
+ * something is drawn. Expected values are worked out by hand from the components' dp sizes.
  */
 package com.zalvera.compose_ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.Gravity
 import androidx.compose.foundation.layout.Box
@@ -81,13 +83,31 @@
 
     private fun Bitmap.color(x: Int, y: Int) = Color(getPixel(x, y))
 
+    /** The whole pixels that this dp range covers; the pixel at its last dp is not included. */
+    private fun IntRange.toPixels(): IntRange {
+        val density = rule.density.density
+        return (first * density).toInt() until (last * density).toInt()
+    }
+
+    /**
+     * The smallest box, in pixels, around everything drawn that [match]. Its right and bottom lie
+     * one past the last matching pixel; it is empty if nothing matches.
+     */
+    private fun matchingBounds(match: (Color) -> Boolean): Rect {
+        val pixels = drawn()
+        val bounds = Rect()
+        for (x in 0 until pixels.width)
+            for (y in 0 until pixels.height)
+                if (match(pixels.color(x, y))) bounds.union(x, y, x + 1, y + 1)
+        return bounds
+    }
+
     /** Pixels of the drawn content in [xRange] x [yRange] (dp) that [match]. */
     private fun countPixels(xRange: IntRange, yRange: IntRange, match: (Color) -> Boolean): Int {
         val pixels = drawn()
-        val density = rule.density.density
         var count = 0
-        for (x in (xRange.first * density).toInt() until (xRange.last * density).toInt())
-            for (y in (yRange.first * density).toInt() until (yRange.last * density).toInt())
+        for (x in xRange.toPixels())
+            for (y in yRange.toPixels())
                 if (match(pixels.color(x, y))) count++
         return count
     }
@@ -148,8 +168,11 @@
         // GradientRangeBar's bottom line is at full colour; the preview bar covers its top 12 dp.
         val blue: (Color) -> Boolean = { it.blue > it.red + 0.3f }
         val red: (Color) -> Boolean = { it.red > it.blue + 0.3f }
-        assertTrue(countPixels(0..4, 16..17, blue) > 0 && countPixels(196..200, 16..17, red) > 0)
-        assertTrue(countPixels(0..4, 4..8, blue) > 0 && countPixels(196..200, 4..8, red) > 0)
+        listOf(16..17, 4..8).forEach { rows ->
+            // Each end must also lack the other end's colour, or a bar with both colours there would pass.
+            assertTrue("left end, rows $rows", countPixels(0..4, rows, blue) > 0 && countPixels(0..4, rows, red) == 0)
+            assertTrue("right end, rows $rows", countPixels(196..200, rows, red) > 0 && countPixels(196..200, rows, blue) == 0)
+        }
     }
 
     @Test
@@ -183,9 +206,13 @@
             c.red > 0.9f && c.green < 0.5f && c.blue < 0.5f
         }
         // With a 10dp indicator, the centre is 5 + (320 - 10) x 0.25 = 82.5dp, compared in pixels
-        // within 2.
+        // within 2. A pixel's own centre lies half a pixel past its index, hence the 0.5.
         val centre = with(rule.density) { indicatorCenterXFor(320.dp, 0.25f, 10.dp).toPx() }
-        assertTrue("indicator at $indicator, centre $centre", abs(indicator.average() - centre) < 2)
+        assertTrue("indicator at $indicator, centre $centre", abs(indicator.average() + 0.5 - centre) < 2)
+        // Red pixels scattered around the centre could have the same mean, so they must also fit in
+        // the indicator's width.
+        val width = with(rule.density) { 10.dp.toPx() }
+        assertTrue("indicator at $indicator, width $width", indicator.last() - indicator.first() < width + 2)
     }
 
     @Test
@@ -194,11 +221,18 @@
         val red: (Color) -> Boolean = { it.red > 0.9f && it.green < 0.1f }
         // Inside the 10 dp parent at (20, 20) dp, the 24 x 4 dp bar spans 13..37 dp across, 20..24 dp down.
         val density = rule.density.density
-        // A 1dp band spans density rows, so dividing the count by density leaves the red width in
-        // pixels. At density 2, for example, 2 rows x 48 px / 2 = 48 = 24 x 2.
-        assertEquals(24 * density, countPixels(0..50, 21..22, red) / density, 1.5f)
+        val bounds = matchingBounds(red)
+        assertEquals("left", 13 * density, bounds.left.toFloat(), 1.5f)
+        assertEquals("right", 37 * density, bounds.right.toFloat(), 1.5f)
+        assertEquals("top", 20 * density, bounds.top.toFloat(), 1.5f)
+        assertEquals("bottom", 24 * density, bounds.bottom.toFloat(), 1.5f)
+        // Dividing the count by the pixel rows in the 1dp band leaves the red width in pixels. At
+        // density 2.625, for example, the band has 2 rows, and 2 rows x 63 px / 2 = 63 = 24 x 2.625.
+        val rows = 21..22
+        assertEquals(24 * density, countPixels(0..50, rows, red) / rows.toPixels().count().toFloat(), 1.5f)
         // The same calculation on a 1dp column gives the bar's height in pixels.
-        assertEquals(4 * density, countPixels(25..26, 0..50, red) / density, 1.5f)
+        val columns = 25..26
+        assertEquals(4 * density, countPixels(columns, 0..50, red) / columns.toPixels().count().toFloat(), 1.5f)
     }
 
     @Test
